The tap handling in the records pager is harder to follow than it should be. The recorded and scheduled tabs are spelled out as two almost identical blocks, and the page numbers behind them are bare literals that the page content compares against again on its own. In the grid, the steps that the remove button takes before the confirmation are buried among the arguments of the record view. Say each of these things once, in a place that is easy to find. What the user sees and what each tap does must stay exactly the same.

TabLabelContent builds two Tab calls that have the same shape. Each one compares pagerState.currentPage with a number, launches a scroll in coroutineScope when it is tapped, and shows a string resource as its text. Only three things differ between them: the number, the scroll call and the string. Anyone who wants to change how a tab looks or reacts has to make the same change twice, and nothing stops the two blocks from drifting apart.

The numbers are a second, quieter repetition. The first tab is selected when currentPage is 0, and PagerContent separately decides with page == 0 whether it reads terminated or pending. Both checks state the same fact, namely that the recorded records sit on the first page, but neither says so. A reader has to match the literals by hand to see that the recorded tab and the terminated list belong together.

The third awkward spot is in the grid. The onRecordActionsClick argument holds a nested block that clears the selection, adds the record and sets deleteDialog.value to true. These three steps form one idea, which is to select this record alone and ask for confirmation. The order matters, because clearing after adding would leave nothing selected. Written between the other arguments, the sequence reads like incidental wiring.

For the tabs I want one private composable, PageTab, that takes the page, the label resource and the scroll to run. TabLabelContent then only lists what is different about each tab. I considered looping over a list of pages, but the scrolls are two separate calls, PagerScrollToFirstPage and PagerScrollToSecondPage, so a loop would need a branch or a table to choose between them. For two tabs that is more machinery than two short calls. I also don't want to replace both scrolls with one generic scroll to a page number, because they may animate or behave in their own way, and this work should not touch that.

The scroll parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch expects for its block. PageTab can therefore hand it straight to coroutineScope.launch, and the scroll call runs in the same kind of context as it does now. The label is passed as a resource id and resolved inside the text slot, so stringResource is still called where it is called today.

For the page numbers, two private constants, RECORDED_PAGE and SCHEDULED_PAGE, are enough. An enum would be the heavier alternative, but pagerState.currentPage and the page parameter are both Int, so every comparison would need a conversion. PagerContent keeps its two-way choice: the recorded page reads terminated and any other page reads pending. I don't turn it into an exhaustive check, because that would force a decision about other page numbers that the present code does not make.

A concrete case shows that the tabs behave the same. With currentPage equal to 1, the present code evaluates 1 == 0 for the recorded tab, which is false, and 1 == 1 for the scheduled tab, which is true. With PageTab the same comparisons run against RECORDED_PAGE, which is 0, and SCHEDULED_PAGE, which is 1, so again only the scheduled tab is selected. PagerContent with page equal to 1 takes pending.value both before and after, and with page equal to 0 it takes terminated.value.

In the grid, the three steps move into a private function askToDelete in RecordsGridContent, and the check for RecordProgramAction.DELETE stays in the lambda. That way the argument still says which action it reacts to, and the function says what asking to delete means. Suppose records A and B are selected and the DELETE action arrives for record C. Today the selection is cleared, C is added and the dialog state becomes true. Through askToDelete the same three statements run in the same order, so C alone is selected when the dialog state changes. Any other action still does nothing in this callback.

The outside surface does not move. TabLabelContent and PagerContent keep their parameters, and the new composable, constants and function are all private. RecordsGridContent.buildItems is called statically from a Java class with six arguments, so its signature has to stay as it is, and nothing here needs it to change. No new import is needed either, since Tab, Text, launch and CoroutineScope are already used by the tabs.

A test worth having would render TabLabelContent with the pager on each page and check that exactly one tab is selected, then tap the other tab and check that the pager reaches its page. A second test would check that PagerContent shows the terminated records on page 0 and the pending ones on page 1. For the grid, I would start with another record already selected, trigger DELETE on one item, and check that only that item remains selected and that the dialog state is true. That last check pins the order of clearing and adding, which is the easiest part to break later.

@@ -31,19 +31,40 @@
 import listener.RecordActionBottomDialogListener
 
 /**
+ * The pages of the records pager, in the order of their tabs.
+ */
+private const val RECORDED_PAGE = 0
+private const val SCHEDULED_PAGE = 1
+
+/**
  * The two tabs of the records screen: the recorded records, then the scheduled ones.
  */
 @Composable
 internal fun TabLabelContent(pagerState: PagerState, coroutineScope: CoroutineScope) {
+    PageTab(pagerState, RECORDED_PAGE, R.string.records_tab_recorded, coroutineScope) {
+        PagerScrollToFirstPage(pagerState)
+    }
+    PageTab(pagerState, SCHEDULED_PAGE, R.string.records_tab_scheduled, coroutineScope) {
+        PagerScrollToSecondPage(pagerState)
+    }
+}
+
+/**
+ * The tab of one page of the records pager: selected while the pager is on that page, it runs
+ * its scroll when tapped.
+ */
+@Composable
+private fun PageTab(
+    pagerState: PagerState,
+    page: Int,
+    labelRes: Int,
+    coroutineScope: CoroutineScope,
+    scrollToPage: suspend CoroutineScope.() -> Unit,
+) {
     Tab(
-        selected = pagerState.currentPage == 0,
-        onClick = { coroutineScope.launch { PagerScrollToFirstPage(pagerState) } },
-        text = { Text(stringResource(R.string.records_tab_recorded)) }
-    )
-    Tab(
-        selected = pagerState.currentPage == 1,
-        onClick = { coroutineScope.launch { PagerScrollToSecondPage(pagerState) } },
-        text = { Text(stringResource(R.string.records_tab_scheduled)) }
+        selected = pagerState.currentPage == page,
+        onClick = { coroutineScope.launch(block = scrollToPage) },
+        text = { Text(stringResource(labelRes)) }
     )
 }
 
@@ -64,7 +85,7 @@
     showDeleteDialog: MutableState<Boolean>,
     page: Int = pagerState.currentPage,
 ) {
-    val records = if (page == 0) terminated.value else pending.value
+    val records = if (page == RECORDED_PAGE) terminated.value else pending.value
     if (records.isEmpty()) {
         if (isLoading) LoadingIndicator() else noRecordView(ResourceIds.recordsEmptyMessage)
         return
@@ -100,13 +121,7 @@
                 channel = vm.getChannel(record),
                 canDeleteFlow = remember(record) { vm.observeActionState(record) },
                 onRecordClick = { action -> if (action == RecordProgramAction.WATCH) onItemClick(record) else showActions(context, vm, record) },
-                onRecordActionsClick = { action ->
-                    if (action == RecordProgramAction.DELETE) {
-                        vm.clear()
-                        vm.add(record)
-                        deleteDialog.value = true
-                    }
-                },
+                onRecordActionsClick = { action -> if (action == RecordProgramAction.DELETE) askToDelete(vm, record, deleteDialog) },
                 isSelectable = !vm.isFetching,
                 isWatchEnabled = vm.isFetching,
                 isRecordingActionEnabled = vm.isItemSelected(record),
@@ -114,6 +129,16 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Selects the record alone, dropping any earlier selection, then opens the dialog that asks to
+     * confirm its deletion.
+     */
+    private fun askToDelete(vm: RecordsViewModel, record: Record, deleteDialog: MutableState<Boolean>) {
+        vm.clear()
+        vm.add(record)
+        deleteDialog.value = true
     }
 
     /**
